The payment dialog builder gives callers no say over how the dialog closes. Taps outside the window are always ignored, the back key always cancels it, and there is no way to hear about a cancel or a dismiss. A button whose listener was never set crashes the app when tapped, and each listener has to dismiss the dialog itself. Callers should be able to choose whether the dialog can be cancelled and whether an outside tap cancels it. They should be able to react to cancel and dismiss, and to have a button click close the dialog. A button with no listener should simply close the dialog. Dialogs built as they are today must behave exactly as before.

Today the builder stores the texts, the two click listeners, the message and the background resource. create() then calls dialog.setCanceledOnTouchOutside(false) with a fixed argument, and it never calls setCancelable. So the back key keeps the platform default and cancels the dialog, while a tap outside never does. Nothing on the builder lets a caller change either choice. For a payment prompt both directions make sense. Some screens want the user to decide explicitly and must block the back key. Others are happy to let an outside tap count as "not now".

The click handlers are the second gap. Each anonymous View.OnClickListener calls leftListener.onClick or rightListener.onClick directly. The comment above them even warns that both listeners must be set before the user clicks. If a caller sets only one side, or passes null as the listener, tapping that button throws a NullPointerException on the main thread. The handlers also never dismiss, so every caller that wants the dialog to close after a click must write dialog.dismiss() inside its listener.

I want one coherent feature: the builder describes how the dialog closes, and create() applies it. That means five new builder values. The first is cancelable, defaulting to true to match the current platform default. The second is canceledOnTouchOutside, defaulting to false to match the current hard-coded call. The third is dismissOnClick, defaulting to false so existing listeners are not pre-empted. The last two are an OnCancelListener and an OnDismissListener, both null by default. Each gets a setter in the same chaining style as setMessage and setRightButton, so they return this and can be called in any order. That fits the class comment that the last value set wins.

The listener types resolve the same way OnClickListener already does in this builder. PayDialog extends Dialog, which implements DialogInterface, so the nested interfaces OnCancelListener and OnDismissListener are in scope without any import. The builder already uses the bare OnClickListener name for DialogInterface.OnClickListener, so this matches the existing style.

One interaction in the platform needs care. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying them naively could leave a dialog that the back key can close after all. So I pass cancelable && canceledOnTouchOutside to the platform call. A non-cancelable dialog is then never made cancelable by the touch-outside setting. I call setCancelable(cancelable) first and explain the rule in the comment that replaces "Taps outside the window do not close it." That old comment would be false once the value is configurable.

The cancel and dismiss listeners are only registered when they are non-null. That way create() leaves the dialog's listener fields alone in the default case, which is the same state as today.

For clicks I route both buttons through one private helper on the builder, handleClick(dialog, listener, which). Two near-identical anonymous bodies would otherwise each need the same null test and dismiss rule. The helper calls the listener if there is one. Then it dismisses the dialog if there was no listener or if dismissOnClick is set. The anonymous classes can call it because they are created inside create(), an instance method of the builder, and no member called handleClick exists on View.OnClickListener to shadow it. The left button still reports Dialog.BUTTON2 and the right one Dialog.BUTTON1, so a shared listener can still tell them apart. I rewrite the comment above the handlers so it states the new behaviour rather than the old warning.

A listener that already calls dialog.dismiss() and is combined with setDismissOnClick(true) leads to a second dismiss. Dialog.dismiss() is a no-op when the dialog is no longer showing, so this is harmless. I note it in the helper's Javadoc so nobody adds a guard for it later. The listener runs before the dismiss. That lets a listener read state from the dialog, or decide to show something else, while the window is still up.

I considered hiding a button whose text was never set, instead of making it dismiss. That would change the layout, and it depends on the layout XML tolerating a gone button, which I would have to check. It is also a different feature from closing behaviour. Keeping the button visible and making it close the dialog is the smallest change that removes the crash. It also fits the existing "set the text even if null" flow.

Existing callers are unaffected. The payment activity constructs the builder with new PayDialog.PayDialogBuilder(BfPayActivity.this) and probably sets both buttons with listeners. It calls none of the new setters, so create() produces cancelable true and canceledOnTouchOutside false, with no extra listeners and no auto-dismiss. That is exactly the dialog it gets now. The constructor, the existing setters and the return value of create() keep their signatures.

Take two examples. First, a builder with only setLeftButton("Pay", l) and setMessage("..."). Today, tapping the right button calls rightListener.onClick on a null reference and crashes. Under the new code handleClick sees a null listener and dismisses the dialog, while the left tap still calls l.onClick(dialog, BUTTON2) and leaves the dialog open. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). The dialog ends up with cancelable false and canceled-on-touch-outside false, so neither the back key nor an outside tap closes it. A naive pass-through would have re-enabled both.

A test should pin down several things. The defaults must leave isCancelable-style behaviour as it is today: back cancels and an outside tap does not. A click on a button with no listener must dismiss without throwing. With dismissOnClick set, the listener must be called with the right which value before the dialog is dismissed. The cancel listener must fire on a back press only when cancelable is true. The non-cancelable plus touch-outside combination must leave the dialog uncancellable.

@@ -35,6 +35,16 @@
 	 * image view with no background.
 	 */
 	private int backgroundRes;
+	/**
+	 * The back key cancels the dialog by default and taps outside it do not, as before. A
+	 * button click only dismisses the dialog when dismissOnClick is set or the button has no
+	 * listener.
+	 */
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
+	private boolean dismissOnClick = false;
+	private OnCancelListener cancelListener;
+	private OnDismissListener dismissListener;
 
 	public PayDialogBuilder(Context context) {
 		this.context = context;
@@ -62,13 +72,47 @@
 		return this;
 	}
 
+	public PayDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public PayDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	public PayDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public PayDialogBuilder setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	public PayDialogBuilder setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
 	public PayDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// instantiate the dialog with the custom Theme
 		final PayDialog dialog = new PayDialog(context, R.style.customPayDialogStyle);
-		// Taps outside the window do not close it.
-		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog unless setCancelable(false) was called. Taps outside
+		// the window close it only if setCanceledOnTouchOutside(true) was called, and never when
+		// the dialog cannot be cancelled, because Dialog turns cancelable back on otherwise.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		View layout = inflater.inflate(R.layout.custom_pay_dialog, null);
 		leftButton = (Button) layout.findViewById(R.id.left_btn_double_dialog);
 		rightButton = (Button) layout.findViewById(R.id.right_btn_double_dialog);
@@ -80,12 +124,11 @@
 		// set the left button
 		final Button button = (Button) layout.findViewById(R.id.left_btn_double_dialog);
 		button.setText(leftText);
-		// Both listeners must be set before the user clicks, because they are called without a
-		// null check. Left reports BUTTON2 and right reports BUTTON1, so a shared listener can
-		// tell them apart.
+		// A button without a listener simply dismisses the dialog. Left reports BUTTON2 and right
+		// reports BUTTON1, so a shared listener can tell them apart.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				leftListener.onClick(dialog, Dialog.BUTTON2);
+				handleClick(dialog, leftListener, Dialog.BUTTON2);
 			}
 		});
 		// set the right button
@@ -93,7 +136,7 @@
 		button2.setText(rightText);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rightListener.onClick(dialog, Dialog.BUTTON1);
+				handleClick(dialog, rightListener, Dialog.BUTTON1);
 			}
 		});
 
@@ -107,5 +150,19 @@
 		// The caller must show the returned dialog.
 		return dialog;
 	}
+
+	/**
+	 * Passes a button click on to its listener, if any, and then dismisses the dialog when there
+	 * is no listener or when setDismissOnClick(true) was called. Dismissing twice does no harm,
+	 * so a listener that dismisses the dialog itself still works.
+	 */
+	private void handleClick(PayDialog dialog, OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		}
+		if (listener == null || dismissOnClick) {
+			dialog.dismiss();
+		}
+	}
 }
 }
